Callers that hold an animation style key and a cover display mode key have no way to get the matching integer cover-mode code from this class. Each caller must keep its own mapping, which is easy to get wrong because the style keys do not match the code names ("rotry" against ROTIEREND, "timemachine" against TIME_MACHINE). The reverse direction is missing too. Please provide a lookup in both directions: a style and mode pair gives a code, and a code gives its style and mode. Unknown input should give a clear "no match" result.

The class defines two vocabularies side by side. The string keys name the animation styles (DEFAULT, LINEAR, ROTRY and so on up to TIMEMACHINE_INVERTED) and the three display modes (COVER_ONLY, COVER_TITLE, COVER_TITLE_TEXT). The integer codes from 2 to 28 name each combination of the two. The block comment on DEFAULT_COVER_ONLY states the rule that joins them: each animation gets a block of three, in the order cover only, cover with title, cover with title and text, and a block starts at 2 plus 3 for each animation before it. That rule exists only as prose. Nothing in the class turns a pair of keys into a code, so any code that has to pick an item type from user settings must spell out its own table or its own arithmetic.

That is fragile for a reason that shows in the names themselves. The string for the rotating style is ROTRY, while its codes are called ROTIEREND_*. The strings TIMEMACHINE and TIMEMACHINE_INVERTED are spelled without the underscore that the TIME_MACHINE_* codes carry. Anyone who builds the mapping by matching names will stumble over these. The only source of truth for the order of the blocks is the comment and the literal values.

I want the class to own the mapping. I will add two private arrays. One lists the animation keys in block order, and the other lists the display mode keys in their order within a block. The index of an animation key is then the number of blocks before it, and the index of a mode is the offset inside the block. The forward lookup becomes DEFAULT_COVER_ONLY + animationIndex * COVER_MODES.length + modeIndex, which is the documented formula written as code. I considered a switch or a map with twenty-seven explicit entries instead. It would repeat every constant a second time and could drift from the values. The arithmetic relies on the same rule the comment already promises, and the two small arrays are the only new data.

The reverse lookups follow from the same arrays. For a code between DEFAULT_COVER_ONLY and TIME_MACHINE_INVERTED_COVER_TITLE_TEXT, (code - 2) / 3 gives the animation index and (code - 2) % 3 gives the mode index. At the top end, 28 - 2 = 26, which gives index 8, the last entry TIMEMACHINE_INVERTED, and mode index 2, COVER_TITLE_TEXT. That matches the constants. Any code outside the range, including ITEM (0) and SECTION (1), yields null.

The awkward case is the overlap that the LINEAR_VIEW comment warns about. The *_VIEW codes from 5 to 12 reuse values from the cover-mode range, so the value 6 is both LINEAR_COVER_TITLE and ROTIEREND_VIEW. The reverse helpers cannot tell these apart and must not pretend they can. I will state in their Javadoc that the argument is read as a cover-mode code. Under that reading, 6 gives LINEAR and COVER_TITLE. Callers that hold a view code should not pass it in.

For unknown input, the forward lookup returns -1. No existing constant uses that value, so it cannot be mistaken for a real type. A null key simply fails to match, because the comparison is made on the array element, keys[i].equals(key), and that returns false for null. Matching is exact and case-sensitive, in line with the lowercase literal values. I will not try to normalise input, because that would quietly accept keys that no one defines.

Some examples. Today, turning COVERFLOW with COVER_TITLE into a code needs outside knowledge. With the new lookup, COVERFLOW has index 3 and COVER_TITLE has index 1, so the result is 2 + 9 + 1 = 12, which equals COVERFLOW_COVER_TITLE. The pair ROTRY and COVER_ONLY gives 2 + 6 + 0 = 8, which equals ROTIEREND_COVER_ONLY, so the spelling mismatch no longer matters. An unknown key such as "carousel" gives -1. In reverse, 23 gives TIMEMACHINE and COVER_ONLY, and 1 gives null from both reverse helpers.

None of the existing constants change, so current users of the class see nothing different. The file header comment should mention that the class now converts between key pairs and codes. A test should loop over every animation and mode pair and check that the forward lookup hits each named constant from DEFAULT_COVER_ONLY to TIME_MACHINE_INVERTED_COVER_TITLE_TEXT and that the reverse lookups round-trip it. It should also pin down the boundaries: -1 for an unknown or null key, and null for codes 1 and 29.

@@ -1,7 +1,8 @@
 /*
  * String keys name the animation styles and cover display modes, and integer codes identify item
  * types. ITEM and SECTION are 0 and 1, the cover-mode codes run from 2 to 28 in blocks of three
- * per animation, and the *_VIEW codes run from 5 to 12.
+ * per animation, and the *_VIEW codes run from 5 to 12. Static helpers convert between an
+ * animation key and cover display key pair and its cover-mode code, in both directions.
  */
 package com.fenrivex.showcase.dev.java;
 
@@ -17,9 +18,21 @@
     public static final String TIMEMACHINE = "timemachine";
     public static final String TIMEMACHINE_INVERTED = "timemachine_inverted";
 
+    /**
+     * Animation keys in the order of their cover-mode blocks, so the index of a key is the number
+     * of blocks before it.
+     */
+    private static final String[] ANIMATIONS = {
+            DEFAULT, LINEAR, ROTRY, COVERFLOW, COVERFLOW2,
+            CYLINDER, CYLINDER_INVERTED, TIMEMACHINE, TIMEMACHINE_INVERTED
+    };
+
     public static final String COVER_ONLY = "cover_only";
     public static final String COVER_TITLE = "cover_title";
     public static final String COVER_TITLE_TEXT = "cover_title_text";
+
+    /** Cover display keys in the order they take within each animation's block. */
+    private static final String[] COVER_MODES = { COVER_ONLY, COVER_TITLE, COVER_TITLE_TEXT };
 
     public static final int ITEM = 0;
     public static final int SECTION = 1;
@@ -78,6 +91,50 @@
     public static final int TIME_MACHINE_INVERTED_COVER_TITLE = 27;
     public static final int TIME_MACHINE_INVERTED_COVER_TITLE_TEXT = 28;
 
+    /**
+     * Returns the cover-mode code for an animation key and a cover display key, for example
+     * COVERFLOW with COVER_TITLE gives COVERFLOW_COVER_TITLE. Returns -1 if either key is unknown.
+     */
+    public static int getCoverModeType(String animation, String coverMode) {
+        int animationIndex = indexOf(ANIMATIONS, animation);
+        int modeIndex = indexOf(COVER_MODES, coverMode);
+        if (animationIndex < 0 || modeIndex < 0) {
+            return -1;
+        }
+        return DEFAULT_COVER_ONLY + animationIndex * COVER_MODES.length + modeIndex;
+    }
+
+    /**
+     * Returns the animation key of a cover-mode code, or null if the code lies outside 2 to 28.
+     * The value is read as a cover-mode code, never as a *_VIEW code.
+     */
+    public static String getAnimation(int coverModeType) {
+        if (coverModeType < DEFAULT_COVER_ONLY || coverModeType > TIME_MACHINE_INVERTED_COVER_TITLE_TEXT) {
+            return null;
+        }
+        return ANIMATIONS[(coverModeType - DEFAULT_COVER_ONLY) / COVER_MODES.length];
+    }
+
+    /**
+     * Returns the cover display key of a cover-mode code, or null if the code lies outside 2 to 28.
+     * The value is read as a cover-mode code, never as a *_VIEW code.
+     */
+    public static String getCoverMode(int coverModeType) {
+        if (coverModeType < DEFAULT_COVER_ONLY || coverModeType > TIME_MACHINE_INVERTED_COVER_TITLE_TEXT) {
+            return null;
+        }
+        return COVER_MODES[(coverModeType - DEFAULT_COVER_ONLY) % COVER_MODES.length];
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
